The subject grid places its round cells at two fixed positions, 1 and 4, which suits a list of six and nothing longer. From the seventh item on, every cell is plain, so a third or later row loses the look of the first two. The round cell should appear in the middle of every row of three, however many subjects there are, while the first six positions keep the cells they have today. The two kinds of cell are also built by near-identical code written twice, which should become one path so that they cannot drift apart.

The choice of cell comes down to one condition in getItemViewType: position 1 or position 4 returns 0, and anything else returns 1. In getView, type 0 inflates xuanke_sub_grid_item1 and takes its image view from grid_img1, while type 1 inflates xuanke_sub_grid_item and uses grid_img. The comment beside the condition explains it in terms of six items, and that is the assumption I want to get rid of. Nothing in the condition relates to the length of the list, so a longer list simply runs past the two positions it knows.

Positions 1 and 4 are not arbitrary. Laid out three to a row, they are the middle cell of the first row and the middle cell of the second. The present code records the result of that pattern for two rows, not the pattern itself. The rule I want is that a position whose remainder after division by three is 1 gets the round cell. It gives the same answers where the old condition was evidently designed to apply and keeps going after that.

Take a list of nine as the first example. Under the present lines the types for positions 0 to 8 are 1, 0, 1, 1, 0, 1, 1, 1, 1, so the third row is three plain cells. Under the new rule they are 1, 0, 1, 1, 0, 1, 1, 0, 1, because 7 divided by three leaves 1. Only position 7 differs, and it now inflates the layout with the round image, as positions 1 and 4 already do.

The second example is a list of six, the size the old comment has in mind. Positions 1 and 4 leave remainder 1, and positions 0, 2, 3 and 5 leave 0 or 2, so all six types are what they are now. The same holds for any shorter list, since it uses a subset of those positions. The visible difference is therefore confined to lists of eight or more: a seventh item sits at position 6, which stays plain under both rules.

A partly filled last row needs no special treatment. With seven items the last row holds one plain cell, and with eight it holds a plain cell followed by a round one. That matches what happens today with a list of two, where position 1 is round even though the row is incomplete. I considered making the last row plain unless it is full, but that would change how short lists look, and nothing in the present code hints that this is wanted.

I could instead add 7 and 10 to the condition, but that only moves the limit further out. I could also let the item data decide, yet the existing comment says outright that fixed positions choose the layout, not item data, and the pattern is about arrangement and not about any particular subject. Asking the grid for its column count is tempting too, but getItemViewType receives only a position, so the adapter would have to hold a reference to its host. A named row length of three, kept next to the type numbers, is the smallest honest statement of the rule.

That row length is an inference from the two positions, and it still has to be checked against the column count of the grid that hosts this adapter. If the grid showed a different number of columns, the round cells would fall on a diagonal. They would already do so today between positions 1 and 4, so three is very probably right, but it is worth confirming before relying on it for longer lists.

The other half of the work is getView. Its two branches do the same things in the same order: create a holder, inflate, find one view, set the tag or read it back, and call ImageLoader.display2 with the item's image. They differ in a layout id, a view id and the declared type of one field. Since round cells will now turn up throughout the list, I want the creation and binding of both kinds to be the same code, so that a later change to loading or recycling cannot reach one kind and miss the other.

One holder with a single ImageView field is enough for that. The round field is declared as CircleImageView and passed to display2 in the same argument place as the plain ImageView, so CircleImageView is probably an ImageView subclass. That has to be confirmed, as does the absence of a separate display2 overload for the round type, because the call will now always be made with the static type ImageView. The two old holder classes carry nothing beyond their one field and are probably used only here, so a single class can take their place.

I also thought about keeping both typed holders behind a shared parent with its own inflate and bind methods. It would avoid the subclass assumption, but it adds more structure than it saves for cells that each contain one image. With one holder, the type matters only when convertView is null, because that is the only moment when a layout and a view id are picked. A recycled view already has the right layout, since the host returns views of the matching type, and its tag holds the only kind of holder there is.

Binding must stay outside the inflate branch. A view recycled from position 1 to position 7 arrives with a tag and skips inflation, and it still has to load the image of item 7. That sharing of round views further down the list is new, because until now only positions 1 and 4 could ever produce one, so the comment explaining the placement deserves to remain. The type values 0 and 1 also stay as they are; they simply gain names, and the count of two types still fits.

A test should pin the type for positions 0 to 8, which covers both the unchanged first six and the new round cell at position 7, plus a single-item list that stays plain. It should also call getView for position 7 with a null convertView and check that grid_img1 is found in the result, then pass a view built for position 1 back in for position 7 and check that the same view is returned. The comments at the top and beside the rule name positions 1 and 4 as the only round ones, so they have to describe the repeating row as well.

@@ -1,8 +1,9 @@
 /*
- * Fills a grid of subject images using two cell layouts. getItemViewType marks positions 1 and 4
- * as type 0, which use a layout holding a CircleImageView, and every other position as type 1,
- * which uses a plain ImageView. getView picks the layout by that type, caches a matching holder in
- * the view's tag and then loads the item's image through ImageLoader.display2.
+ * Fills a grid of subject images using two cell layouts. getItemViewType marks the middle cell of
+ * every row of three (positions 1, 4, 7 and so on) as type 0, which uses a layout holding a
+ * CircleImageView, and every other position as type 1, which uses a plain ImageView. getView picks
+ * the layout by that type, caches a holder in the view's tag and then loads the item's image
+ * through ImageLoader.display2.
  */
 package cn.com.alvobex.bayuwen.adapter;
 
@@ -16,13 +17,19 @@
 import cn.com.alvobex.bayuwen.R;
 import cn.com.alvobex.bayuwen.glide.ImageLoader;
 import cn.com.alvobex.bayuwen.model.XuankeHomeModel;
-import cn.com.alvobex.bayuwen.view.CircleImageView;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class XuanKeSubAdapter extends BaseAdapter
 {
+
+    private static final int TYPE_BIG = 0;
+    private static final int TYPE_NORMAL = 1;
+
+    // The grid is laid out in rows of three, with the round cell in the middle of each row.
+    private static final int ROW_LENGTH = 3;
+    private static final int ROUND_COLUMN = 1;
 
     private Context context;
     private List<XuankeHomeModel.SubjectsBean> dataList = new ArrayList<>();
@@ -58,37 +65,22 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        // getViewTypeCount reports two types, so the host only hands back a convertView built for
-        // the same type, and the cast in each case matches the holder stored in the tag.
-        int type = getItemViewType(position);
-        switch (type) {
-            case 1:
-                NormalViewHolder normalHolder = null;
-                if (convertView == null) {
-                    normalHolder = new NormalViewHolder();
-                    convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.xuanke_sub_grid_item, parent, false);
-                    normalHolder.tv0 = convertView.findViewById(R.id.grid_img);
-                    convertView.setTag(normalHolder);
-                } else {
-                    normalHolder = (NormalViewHolder) convertView.getTag();
-                }
-                // The image load sits outside the inflate branch, so recycled cells are rebound to
-                // the current item too.
-                ImageLoader.display2(context, normalHolder.tv0,dataList.get(position).getImg());
-                break;
-            case 0:
-                BigViewHolder bigHolder = null;
-                if (convertView == null) {
-                    bigHolder = new BigViewHolder();
-                    convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.xuanke_sub_grid_item1, parent, false);
-                    bigHolder.tv1 = convertView.findViewById(R.id.grid_img1);
-                    convertView.setTag(bigHolder);
-                } else {
-                    bigHolder = (BigViewHolder) convertView.getTag();
-                }
-                ImageLoader.display2(context, bigHolder.tv1,dataList.get(position).getImg());
-                break;
+        // Both cells show one image and differ only in layout and view id, so one holder serves
+        // either. getViewTypeCount reports two types, so the host only hands back a convertView
+        // built for the same type, and a recycled cell already has the right layout.
+        CellHolder holder = null;
+        if (convertView == null) {
+            boolean big = getItemViewType(position) == TYPE_BIG;
+            holder = new CellHolder();
+            convertView = LayoutInflater.from(parent.getContext()).inflate(big ? R.layout.xuanke_sub_grid_item1 : R.layout.xuanke_sub_grid_item, parent, false);
+            holder.image = convertView.findViewById(big ? R.id.grid_img1 : R.id.grid_img);
+            convertView.setTag(holder);
+        } else {
+            holder = (CellHolder) convertView.getTag();
         }
+        // The image load sits outside the inflate branch, so recycled cells are rebound to the
+        // current item too.
+        ImageLoader.display2(context, holder.image, dataList.get(position).getImg());
         return convertView;
     }
 
@@ -99,22 +91,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Fixed positions, not item data, choose the layout. With six items, positions 1 and 4 get
-        // the large round cell and 0, 2, 3 and 5 the normal one. A list with fewer than two items
-        // never shows the round cell.
-        if(position == 1 || position == 4){
-            return 0;
-        }else{
-            return 1;
-        }
+        // The place in the row, not item data, chooses the layout. The middle cell of every row
+        // gets the large round cell, so positions 1, 4, 7 and so on do, and the rest the normal
+        // one. A list with fewer than two items never shows the round cell.
+        return position % ROW_LENGTH == ROUND_COLUMN ? TYPE_BIG : TYPE_NORMAL;
     }
 
-    class BigViewHolder {
-        CircleImageView tv1;
-    }
-
-    class NormalViewHolder {
-        ImageView tv0;
+    static class CellHolder {
+        ImageView image;
     }
 
 }
